The PIN setup screen exists for typing a PIN, yet the fragment that hosts it does nothing about the soft keyboard. The user may have to tap a field before typing. The keyboard can also cover the Continue button, depending on how the activity window is configured.

When the screen is opened, the PIN input should be focused and the keyboard should come up, with the content resized so that Continue stays reachable. When the user leaves, the keyboard should close and the window should get its previous keyboard settings back, so other screens in the same activity are unaffected. Results sent to callers must not change.

ActivateEIDPinSetupFragment hosts a screen with one purpose: the user enters a PIN and presses Continue. Its onCreate sets the resultSender and the back handler, and its onDestroyView detaches the view from the controller. None of this concerns the soft keyboard. Whether the keyboard appears, and whether it pushes the content up or covers it, is therefore left to the activity window and perhaps to ActivateEIDPinSetupViewImpl. I still have to check that the view does not already request focus. If it does, my code should respect that focus and not move it.

Two separate things are needed. The window needs a soft input mode that suits this screen, and the keyboard needs to be requested explicitly. The mode alone is not enough, because SOFT_INPUT_STATE_VISIBLE is only considered when the window gains focus. If this fragment replaces another one inside an activity that is already in the foreground, the window has focus already and the flag has no effect at that moment. An explicit showSoftInput call covers that case, while the flag helps when the window gains focus after the fragment has started.

The fragment is the right owner for this, and the controller is not. The controller is built from a SavedStateHandle and talks to a view and a sender, so handing it a Window would tie it to the platform. The activity manifest entry is also the wrong place, because the mode there would apply to every screen the activity hosts. The fragment has a start and a stop, which match the period in which the setting should hold.

I save the current softInputMode in onStart and put it back in onStop. I prefer onStop to onDestroyView because hideSoftInputFromWindow needs a window token, and the root view is still attached when the fragment stops. By onDestroyView the view may already be out of its container, and its token would then be null. The saved value lives in a nullable Int, and null means that the screen is not started.

Restoring has one trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and does not write it into the attributes. An activity that never configured a mode has exactly that value, so restoring through that method would leave this screen's mode in the attributes. I therefore write the softInputMode field and assign the attributes back to the window, and I use the same small helper for both directions.

Take a window whose mode is SOFT_INPUT_ADJUST_PAN, 0x20. At present it stays 0x20 while the PIN screen is displayed, so the content is panned to reveal the focused field and Continue can end up behind the keyboard. With the new code the mode becomes 0x14 in onStart, which is SOFT_INPUT_STATE_VISIBLE (0x04) combined with SOFT_INPUT_ADJUST_RESIZE (0x10), and it returns to 0x20 in onStop. For a window that starts at 0, the sequence is 0, 0x14, 0. SOFT_INPUT_ADJUST_RESIZE is deprecated in recent SDKs, so I suppress that warning on onStart.

Showing the keyboard needs a focused text editor. I post the request on the root view so that it runs after the current fragment work. If nothing in the hierarchy has focus, root.requestFocus() lets the first suitable child take it. If something already has focus, for example a second PIN field restored after rotation, it keeps it. I then ask the focused view whether onCheckIsTextEditor() is true, so a focused button does not bring up a keyboard. SHOW_IMPLICIT fits here because the user did not ask for the keyboard directly, and it lets the system decline, for instance when a hardware keyboard is in use.

Since the request is posted, the fragment can stop before it runs. The saved mode is null again by then, so showKeyboard returns at once and no keyboard opens over the next screen. When the user comes back from the background, the posted request may run before the window has focus, and whether the keyboard reappears is then up to the platform. I accept that, because the goal is a ready keyboard when the screen is opened.

The Result types stay as they are. The controller still sends Cancel through its resultSender, and TransportPinFlowPresenterImpl still matches on OpenHelpWindow. What a user notices is the focus, the keyboard and the resized layout. The header comment and the class documentation should mention the new responsibility, because the header describes what the fragment does across its lifecycle.

A test should start the fragment in an activity whose mode is 0x20 and check for 0x14 while started and 0x20 after stopping. The same test with an initial mode of 0 matters most, since that is the case setSoftInputMode would get wrong. A third should stop the fragment before the posted request runs and check that no keyboard is requested. A fourth should focus a particular field beforehand and check that it keeps focus. Whether Continue is really reachable above the keyboard has to be checked on a device, because it depends on the layout.

@@ -3,13 +3,18 @@
  * resultSender, and binds a new ActivateEIDPinSetupViewImpl to it each time the view is created.
  * The view is detached in onDestroyView and the sender is cleared in onDestroy, so the controller
  * keeps no reference to a destroyed view or fragment.
+ * Between onStart and onStop the fragment also manages the soft keyboard: it changes the soft input
+ * mode of the activity window, opens the keyboard for the PIN input, and undoes both when it stops.
  */
 package com.belbero.waas.eid.ui.transportpin.activateeidpinsetup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.belbero.waas.eid.EIDEvent
 import com.belbero.waas.eid.LogEvent
 import com.belbero.waas.eid.ui.EIDActivityComponent
@@ -23,6 +28,7 @@
  * Fragment that contains [ActivateEIDPinSetupViewImpl].
  *
  * At this fragment user will enter PIN and click Continue button if entered PIN is ok.
+ * The keyboard is opened together with the screen, and the content is resized to stay above it.
  */
 internal class ActivateEIDPinSetupFragment(
     private val eidActivityComponent: EIDActivityComponent
@@ -37,6 +43,13 @@
     private val controller by controller { handle ->
         ActivateEIDPinSetupController(handle)
     }
+
+    /**
+     * Soft input mode that the activity window had before this screen changed it, or null while
+     * this screen is not started.
+     */
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller.resultSender = this
@@ -60,6 +73,25 @@
         return view.root
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        previousSoftInputMode = activity?.window?.attributes?.softInputMode
+        setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        view?.let { root -> root.post { showKeyboard(root) } }
+    }
+
+    override fun onStop() {
+        // The root view is still attached here, so its window token can be used.
+        view?.let { root -> hideKeyboard(root) }
+        previousSoftInputMode?.let { mode -> setSoftInputMode(mode) }
+        previousSoftInputMode = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         controller.detachView()
         super.onDestroyView()
@@ -72,6 +104,32 @@
 
     override fun onRequestReceived(request: Void) {
     }
+
+    /**
+     * Writes the mode through the window attributes, because Window.setSoftInputMode does not
+     * store an unspecified mode and so could not restore it.
+     */
+    private fun setSoftInputMode(mode: Int) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
+    private fun showKeyboard(root: View) {
+        // The call is posted, so the screen may have been stopped in the meantime.
+        if (previousSoftInputMode == null) return
+        if (!root.hasFocus()) root.requestFocus()
+        val input = root.findFocus() ?: return
+        if (input.onCheckIsTextEditor()) {
+            inputMethodManager(root)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(root: View) {
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(root: View): InputMethodManager? =
+        root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * The three outcomes sent back: Continue carries the matched PIN, while Cancel and
